The calendar grid hides and disables the blank cells around a month, yet the adapter still reports every position as an enabled item. It should report only positions holding a day of the month as enabled, so that the hosting grid and accessibility services do not treat blanks as selectable.

In getView, a position outside the month gets a view that is GONE and disabled, so the cell itself is inert. The adapter never says the same thing about the position. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true for everything. A hosting list widget can ask the adapter rather than the child view whether an item is enabled, and for a blank cell it then gets the wrong answer.

I override both methods. isEnabled takes the day index, position minus getFirstDayOffset, and accepts it from 0 up to but not including daysInMonth, which is the exact complement of the condition getView tests now. areAllItemsEnabled returns a constant false: the cell count is sized for the worst case of 37, and no month has more than 31 days, so some cells are always blank. Computing it per month would gain nothing. I also let getView ask isEnabled instead of keeping its own bounds, so the state of the view and the adapter's answer cannot drift apart. The local i2 stays, because the day number is still formatted from it.

Take a month with an offset of 3 and 31 days. Position 2 has index -1 and position 34 has index 31; the inherited isEnabled says true for both, while the new one says false. Positions 3 and 33, the first and last day, have indexes 0 and 30 and stay enabled. getView takes the same branch as before for all four.

The visible difference is for code that asks the adapter or relies on the grid doing so. Touches on a GONE child are probably ignored already, so the gain is likely in accessibility and other paths that go by position; that still has to be checked on a device. A test should pin isEnabled at the positions on either side of the first and last day, include a month with offset 0, where position 0 is enabled, and assert that areAllItemsEnabled is false.

@@ -90,6 +90,20 @@
         return true;
     }
 
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        // There are more cells than days in any month, so some cells are always blank.
+        return false;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean isEnabled(int i) {
+        // Only cells that hold a day of the month are enabled. With an offset of 3 and 31 days,
+        // those are positions 3 to 33.
+        int dayIndex = i - getFirstDayOffset();
+        return dayIndex >= 0 && dayIndex < this.month.daysInMonth;
+    }
+
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
@@ -110,7 +124,7 @@
         int i2 = i - getFirstDayOffset();
         // Cells outside the month are set to GONE (8) and disabled. Day cells get the month as
         // tag, the 1-based day number formatted for the locale, and VISIBLE (0).
-        if (i2 < 0 || i2 >= this.month.daysInMonth) {
+        if (!isEnabled(i)) {
             textView.setVisibility(8);
             textView.setEnabled(false);
         } else {
